The my-work lists always lay out in two columns, however much width there is. On a tablet or a phone held sideways each work is stretched very wide and only a few fit on screen. Wider screens should show more works per row, and the layout should follow when the available width changes while the list is open. Ordinary portrait phones must keep their two columns.

The grid is built in initRecyclerView with GridLayoutManager(requireContext(), 2), so the column count is a literal that never looks at the screen. A vertical GridLayoutManager shares the width between its columns, so the extra room on a large display goes entirely into making each cell wider. At 360dp a column is about 180dp, which suits a thumbnail; at 800dp it is about 400dp, and few works are likely to fit on screen. MinePageFragment creates this fragment once with newInstance(true) and once with newInstance(false), so the finished and unfinished lists both have the problem, and one change to the shared setup covers both.

I want the count to come from the width the window really has. Configuration.screenWidthDp gives that in density-independent units, and it also reflects split screen, which a plain tablet check would miss. Dividing it by a target column width of 200dp and never going below two gives the rule. An integer resource with width qualifiers would also work, but it spreads a single number over several resource files and moves in fixed steps, while the division is one line beside the layout code. I also prefer this to a parameter on newInstance: the caller has no better knowledge of the width, and its calls should stay as they are.

With 200dp as the target, a 360dp portrait phone computes 360 / 200 = 1, which is raised to 2, the same as today. A 411dp phone computes 2. An 800dp tablet goes from 2 columns to 4, about 200dp each. The first width that changes is 600dp, which gives 3, while 599dp still gives 2. A phone in landscape at 640dp also gets 3, which is intended. If the platform reports the width as undefined, the value is 0 and the minimum again yields two columns, so the layout manager never receives an invalid span count.

Computing the count once at setup is enough when the activity is recreated on rotation, because the view is then built again. I have not checked whether the host handles configuration changes itself. If it does, the same view survives and would keep a stale count, so the fragment also overrides onConfigurationChanged and sets spanCount from the new configuration. That callback can arrive when the fragment has no view, so the lookup there has to be null-safe, unlike the view!! in initRecyclerView. Assigning spanCount on the existing layout manager keeps the adapter and its data in place, which is gentler than building a new manager.

The header comment calls this a two-column grid, which stops being true, so it needs new wording. A test should pin the span count at 360, 599, 600 and 800dp, expecting 2, 2, 3 and 4, plus the undefined width giving 2. A second case should deliver a wider configuration to a fragment that is already showing and check that the span count follows, and one without a view should confirm that nothing is thrown.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's coloring works in a two-column grid and opens the matching screen when one is
+ * Shows the user's coloring works in a grid, with two columns on narrow screens and more on wider
+ * ones, and opens the matching screen when one is
  * tapped. The isFinish argument, stored by newInstance and read lazily, picks both the query code
  * sent to ViewModelMine and the click behaviour. initData subscribes the adapter to the view
  * model's live list and then asks the view model to query, and refreshData can be called later to
@@ -8,6 +9,7 @@
  */
 package com.calvofen.color.a.b.c.fragment
 
+import android.content.res.Configuration
 import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
@@ -46,6 +48,12 @@
         }
 
         const val IS_FINISH = "isFinish"
+
+        /** The grid never shows fewer columns than this. */
+        private const val MIN_COLUMN_COUNT = 2
+
+        /** Width in dp that each column should have before another one is added. */
+        private const val COLUMN_WIDTH_DP = 200
     }
 
     private val viewModelMyWork = ViewModelMine()
@@ -127,10 +135,29 @@
     }
 
 
+    /**
+     * Only called when the host activity handles the change itself. Otherwise the view is rebuilt
+     * and initRecyclerView picks the new column count.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.fragment_my_work_recyclerView)
+        val layoutManager = recyclerView?.layoutManager as? GridLayoutManager
+        layoutManager?.spanCount = columnCountFor(newConfig)
+    }
+
+    /**
+     * Number of columns that fit the available width. An undefined width is reported as 0 and
+     * gives the minimum.
+     */
+    private fun columnCountFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / COLUMN_WIDTH_DP).coerceAtLeast(MIN_COLUMN_COUNT)
+    }
+
     private fun initRecyclerView() {
         // Requires the fragment's view to exist already, otherwise view!! throws.
         val fragmentMyWorkRecyclerView = view!!.findViewById<RecyclerView>(R.id.fragment_my_work_recyclerView)
-        val layoutManager = GridLayoutManager(requireContext(), 2)
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         layoutManager.orientation = GridLayoutManager.VERTICAL
         fragmentMyWorkRecyclerView.layoutManager = layoutManager
         fragmentMyWorkRecyclerView.adapter = mMyWorkAdapter
